Hiding saved pictures in the lock app is unreliable. The long-press dialog has no Hide entry, although a handler for it exists. After a successful "move", the list is changed behind the grid's back, so the grid and the list can disagree. With no multi-selection, the wrong picture can be dropped, and its database row is left in place. A single plain-file picture would also be sent to the lock app in a form it probably cannot open.

Wanted: Hide works from both the selection menu and the long-press dialog. It hands the lock app readable paths. On a move, it removes exactly the pictures that were handed over, from the grid and from the database. It also survives the fragment being recreated while the lock app is in front.

Today the hide flow is split across the options menu, the long-press dialog, showHideOptions and onActivityResult. These pieces agree with each other only loosely. The long-press dialog builds its options array with five entries: Share, Repost, Delete, Set as wallpaper and Select Multiple. Its switch has a case 5 that nothing can reach. So hiding one picture is impossible from the long press, and a user has to enter selection mode for a single picture.

Case 5 also has a problem of its own. It always runs the stored path through Uri.parse and DownloadHelper.getPathFromUri, whatever the item's document flag says. For a picked-folder item the stored path is a document URI string, so that conversion makes sense. For a plain item the stored path is a file path such as /storage/emulated/0/x.jpg. Parsing that gives a URI with no scheme, and getPathFromUri probably returns null or something wrong for it. The menu path uses adapter.getSelectedPaths(). That probably returns the stored strings unchanged, which means a document item would reach the lock app as a URI string rather than a file path. The two entry points disagree, so I want one rule: plain items pass their path as is, document items go through getPathFromUri.

The bigger weakness is in onActivityResult. On RESULT_OK in move mode it asks the adapter for the selected items at the moment the result arrives. It deletes their database rows and calls pictures.removeAll(items) directly on the static list. When nothing is multi-selected, it falls back to pictures.remove(selectedPosition) and deletes no database row. Neither call goes through the adapter, so the RecyclerView is never notified. The delete tasks use adapter.removeItems and adapter.removeItem, which change the shared list together with the notify, and those are the right calls here too.

Here is an example. The grid holds C, B, A, and B and C are selected. The user chooses MOVE and the lock app answers OK. The present code leaves pictures as [A], but the adapter still reports three cells. Binding or scrolling can then read past the end of the list, and a crash is likely. With the new lines, adapter.removeItems receives the two ChoiceItem instances for B and C. The grid shows only A, and the rows for B and C are deleted.

The second cause is that the result decides what to remove from state that can drift: the current selection and a stored position. A long press while selection mode is active (if the adapter still delivers it) would hand one picture to the lock app. The result would then remove every selected picture instead. I want the fragment to remember exactly what it handed over. So I keep the stored paths of the items that were sent in a pending list, and I record whether the hide came from the selection menu. On the result, I match pictures by path rather than by position. This way neither shifted positions nor a changed selection matters. Matching by path rather than by object also lets the pending list be written to the saved state as a plain string list, because ChoiceItem is probably not parcelable.

I considered simply adding "Hide" to the options array and keeping selectedPosition. That would make case 5 reachable. It would still remove by a stale index without notifying the grid, and it would still delete no database row for the single case. Keeping two separate lists, one for the lock app and one for the stored paths, is the smallest model that keeps both sides of the hide honest. selectedPosition has no other reader, so it goes away with its comment.

The two dialog buttons currently duplicate the whole intent set-up and differ only in doCut and moveMode. Both now go through one launcher that takes the cut flag. The launcher resolves each item's lock path and leaves out any item whose path cannot be resolved. It records moveMode, the pending stored paths and the origin flag before calling startActivityForResult with request code 215. If the launch throws, the pending list is cleared again and the existing launch-error dialog is shown. If no item can be resolved at all, a toast says so and nothing is launched. A move therefore never drops a picture from the grid that the lock app was never given. A small entry method does the installed-package check that both callers used to repeat. It then either shows the options dialog or shows the install prompt, as before.

The selection menu keeps its early toast and its return true for an empty selection, so its return value does not change. It now collects adapter.getSelectedItems() instead of bare paths and passes them on with the selection origin. Case 5 wraps the long-pressed item in a one-element list and passes it with the long-press origin. The options array gains "Hide" as index 5, and the comment listing the indices is corrected to match.

In onActivityResult I take the pending data and clear it first, so it is consumed whatever the result code. A cancelled result still changes nothing, as before. On success in move mode, the database row for every handed-over path is deleted. If the adapter exists, the matching pictures are collected and removed through adapter.removeItems. A hide from the selection menu leaves selection mode, exactly as today. A single long-press hide leaves any active selection alone. That is the only behavioural difference in the non-move case, and it only shows when a long press happens during selection.

There is a second example, for a single plain picture A at position 2 with no selection. Today Hide does not appear at all. If case 5 were reached, it would send getPathFromUri of a scheme-less URI, and on MOVE it would remove index 2 without deleting A's row. With the new lines, A's file path goes to the lock app unchanged. On OK, A's row is deleted and the adapter removes A from the grid.

Recreation is the edge case that needs care. If the system kills the activity while the lock app is in front, the new fragment gets the result without its fields. Today that means an NPE on adapter or on menu. So moveMode, the pending paths and the origin flag are saved in onSaveInstanceState and restored in onCreate. When the result arrives, the load task may still be filling pictures off the UI thread. I must not iterate the list then. So the scan and the removal only happen when the adapter exists, which is set in onPostExecute. The database rows are deleted in any case. The moved files probably no longer exist, so the load's existence check drops them anyway. The menu may also not be built yet, so the group toggles are guarded, and updateEmptyState only runs once the adapter exists. Once the load finishes, its onPostExecute sets the empty view itself.

No new imports are needed: ArrayList, Uri, Toast, Intent and DialogUtils are already in use. The public static pictures list and instance, deleteItem, and onPictureClick are untouched, so callers in the viewer and story screens behave as before. The class comment about the delete tasks and onActivityResult changing the list by position or by item remains broadly accurate.

A test should pin down several cases. First, that the long-press dialog offers six options, with Hide at index 5. Second, that a MOVE result from a multi-selection of two leaves the grid's item count equal to pictures.size() and deletes both rows. Third, that a single hide sends the unchanged file path for a plain item. Fourth, that a single hide during an active selection keeps that selection. Fifth, that a cancelled result leaves the list intact. Sixth, that a result delivered after recreation still removes the moved paths from the database.

@@ -83,15 +83,25 @@
      */
     private boolean selectionMode;
     /**
-     * The last long-pressed position. onActivityResult removes this entry in move mode when no
-     * multi-selection is active.
-     */
-    private int selectedPosition;
-    /**
      * Set by the hide dialog's button. It is read on the lock app's result to decide whether the
      * items leave the list and the database.
      */
     private boolean moveMode;
+    /**
+     * The stored paths of the pictures handed to the lock app, exactly as they appear in pictures
+     * and in the database. On a move, onActivityResult removes these and only these, whatever the
+     * selection is by then. Null while no hide is pending.
+     */
+    private ArrayList<String> pendingHidePaths;
+    /**
+     * True when the pending hide came from the selection menu rather than from the long-press
+     * dialog. Only such a hide leaves selection mode when it succeeds.
+     */
+    private boolean pendingHideFromSelection;
+
+    private static final String STATE_MOVE_MODE = "hide_move_mode";
+    private static final String STATE_PENDING_PATHS = "hide_pending_paths";
+    private static final String STATE_FROM_SELECTION = "hide_from_selection";
 
     /**
      * Static and shared, so its contents outlive one fragment view. After loading, the most
@@ -139,11 +149,75 @@
 
 
     /**
-     * Reuses the delete-confirmation layout with both buttons relabelled. Both buttons send the
-     * same action and extras and differ only in doCut and moveMode. The lock app's answer returns
-     * under request code 215 to onActivityResult.
-     */
-    private void showHideOptions(final ArrayList<String> paths) {
+     * The path the lock app is given for one saved picture. A plain item passes its file path as
+     * it is. A picked-folder item holds a document URI string, which is turned into a file path
+     * the lock app can open. Returns null when that URI cannot be resolved.
+     */
+    private String lockPathFor(ChoiceItem item) {
+        if (item.document)
+            return DownloadHelper.getPathFromUri(appContext, Uri.parse(item.path));
+        return item.path;
+    }
+
+    /**
+     * Common entry for hiding from the selection menu and from the long-press dialog. The lock
+     * app must be installed, otherwise an install prompt appears instead of the options.
+     */
+    private void requestHide(ArrayList<ChoiceItem> items, boolean fromSelection) {
+        if (DialogUtils.isPackageInstalled("calculator.folder.lock",appContext.getPackageManager())){
+            showHideOptions(items, fromSelection);
+        }else {
+            DialogUtils.showLockAppInstallDialog(MyDownloadsActivity.instance);
+        }
+    }
+
+    /**
+     * Hands the resolvable items to the lock app under request code 215. Items whose path cannot
+     * be resolved are left out of both the request and the pending list, so a move never drops a
+     * picture from the grid that the lock app was not given.
+     */
+    private void launchLockApp(ArrayList<ChoiceItem> items, boolean cut, boolean fromSelection) {
+        ArrayList<String> lockPaths = new ArrayList<String>();
+        ArrayList<String> storedPaths = new ArrayList<String>();
+        for (ChoiceItem item : items) {
+            String lockPath = lockPathFor(item);
+            if (lockPath == null)
+                continue;
+            lockPaths.add(lockPath);
+            storedPaths.add(item.path);
+        }
+        if (lockPaths.isEmpty()) {
+            Toast.makeText(appContext, "The selected picture(s) could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Must be set before launching, because onActivityResult reads them to decide which
+        // items disappear from the list.
+        moveMode = cut;
+        pendingHidePaths = storedPaths;
+        pendingHideFromSelection = fromSelection;
+        Intent intent = new Intent("FOLDERLOCK_LOCK_FROM_INSTAGRAM_ACTIVITY");
+        intent.putExtra("doCut", cut);
+        intent.putExtra("type", "insta_pics");
+        intent.putStringArrayListExtra(Intent.EXTRA_STREAM, lockPaths);
+        try {
+            // This request code must match the check in onActivityResult, or the result is
+            // ignored.
+            startActivityForResult(intent, 215);
+        } catch (Exception e) {
+            // Nothing was launched, so nothing is pending. The error dialog shows on the host
+            // activity.
+            pendingHidePaths = null;
+            DialogUtils.showLockAppLaunchError(MyDownloadsActivity.instance);
+        }
+    }
+
+    /**
+     * Reuses the delete-confirmation layout with both buttons relabelled. Both buttons launch the
+     * lock app with the same items and differ only in doCut and moveMode. The lock app's answer
+     * returns under request code 215 to onActivityResult.
+     */
+    private void showHideOptions(final ArrayList<ChoiceItem> items, final boolean fromSelection) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.confirm_delete, null);
@@ -162,22 +236,9 @@
         dialogView.findViewById(R.id.rlDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before launching, because onActivityResult reads it to decide
-                // whether the moved items disappear from the list.
-                moveMode = true;
-                Intent intent = new Intent("FOLDERLOCK_LOCK_FROM_INSTAGRAM_ACTIVITY");
-                intent.putExtra("doCut", true);
-                intent.putExtra("type", "insta_pics");
-                intent.putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
-                try {
-                    // This request code must match the check in onActivityResult, or the result is
-                    // ignored.
-                    startActivityForResult(intent, 215);
-                } catch (Exception e) {
-                    // A launch failure shows an error dialog on the host activity and still
-                    // dismisses this dialog.
-                    DialogUtils.showLockAppLaunchError(MyDownloadsActivity.instance);
-                }
+                // A move takes the handed-over pictures out of the grid and the database on
+                // success. A launch failure still dismisses this dialog.
+                launchLockApp(items, true, fromSelection);
                 dialog.dismiss();
             }
         });
@@ -185,18 +246,9 @@
         dialogView.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a copy kept, the items stay in the list. onActivityResult still clears the
-                // selection on success.
-                moveMode = false;
-                Intent intent = new Intent("FOLDERLOCK_LOCK_FROM_INSTAGRAM_ACTIVITY");
-                intent.putExtra("doCut", false);
-                intent.putExtra("type", "insta_pics");
-                intent.putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
-                try {
-                    startActivityForResult(intent, 215);
-                } catch (Exception e) {
-                    DialogUtils.showLockAppLaunchError(MyDownloadsActivity.instance);
-                }
+                // With a copy kept, the items stay in the list. A hide from the selection menu
+                // still clears the selection on success.
+                launchLockApp(items, false, fromSelection);
                 dialog.dismiss();
             }
         });
@@ -312,27 +364,46 @@
         // result of the folder lock app
         if(requestCode == 215)
         {
-            // Only a successful result from request 215 ends selection mode. A cancelled result
-            // leaves the selection and the menu as they were.
-            if( resultCode == Activity.RESULT_OK)
+            // The pending hide ends here whatever the result, so a later result cannot act on it
+            // again.
+            ArrayList<String> hiddenPaths = pendingHidePaths;
+            boolean fromSelection = pendingHideFromSelection;
+            pendingHidePaths = null;
+            pendingHideFromSelection = false;
+            // Only a successful result from request 215 changes anything. A cancelled result
+            // leaves the list, the selection and the menu as they were.
+            if( resultCode == Activity.RESULT_OK && hiddenPaths != null)
             {
                 if(moveMode) {
-                    // Only the database rows and the list entries go here; no file is deleted. If
-                    // nothing was multi-selected, the long-pressed selectedPosition is removed
-                    // instead.
-                    ArrayList<ChoiceItem> items =  adapter.getSelectedItems();
-                    for(ChoiceItem item:items)
-                        DownloadHelper.deleteStoragePath(appContext, item.path);
-                    if(items.size()>0)
-                        pictures.removeAll(items);
-                    else
-                        pictures.remove(selectedPosition);
-                }
-                selectionMode = false;
-                menu.setGroupVisible(R.id.defaultMenu, true);
-                menu.setGroupVisible(R.id.editedMenu, false);
-                adapter.clearSelection();
-                updateEmptyState();
+                    // Only the database rows and the list entries go here; no file is deleted.
+                    // Exactly the paths handed to the lock app go, matched by path, so neither the
+                    // current selection nor shifted positions decide what is removed.
+                    for(String path:hiddenPaths)
+                        DownloadHelper.deleteStoragePath(appContext, path);
+                    // While the load is still running, the list is being filled off the UI thread
+                    // and is left alone; the load skips files that no longer exist.
+                    if(adapter!=null) {
+                        ArrayList<ChoiceItem> hidden = new ArrayList<ChoiceItem>();
+                        for(ChoiceItem picture:pictures)
+                            if(hiddenPaths.contains(picture.path))
+                                hidden.add(picture);
+                        // Through the adapter, so the grid is notified together with the list.
+                        if(!hidden.isEmpty())
+                            adapter.removeItems(hidden);
+                    }
+                }
+                // A hide of one long-pressed picture leaves any active selection alone.
+                if(fromSelection) {
+                    selectionMode = false;
+                    if(menu!=null) {
+                        menu.setGroupVisible(R.id.defaultMenu, true);
+                        menu.setGroupVisible(R.id.editedMenu, false);
+                    }
+                    if(adapter!=null)
+                        adapter.clearSelection();
+                }
+                if(adapter!=null)
+                    updateEmptyState();
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
@@ -346,7 +417,23 @@
         setHasOptionsMenu(true);
         appContext = getActivity().getApplicationContext();
         databaseHelper = new DatabaseHelper(appContext);
+        // A hide started before the system recreated this fragment is still answered here.
+        if (savedInstanceState != null) {
+            moveMode = savedInstanceState.getBoolean(STATE_MOVE_MODE);
+            pendingHidePaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            pendingHideFromSelection = savedInstanceState.getBoolean(STATE_FROM_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the lock app's result can still remove the right pictures after recreation.
+        outState.putBoolean(STATE_MOVE_MODE, moveMode);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingHidePaths);
+        outState.putBoolean(STATE_FROM_SELECTION, pendingHideFromSelection);
     }
 
     @Override
@@ -456,20 +543,17 @@
                 break;
 
             case R.id.item_hide:
-                // Paths, not items, are sent to the lock app. The lock app must be installed,
-                // otherwise an install prompt appears instead of the options.
-                ArrayList<String> lockedPaths = adapter.getSelectedPaths();
-                if(lockedPaths.isEmpty())
+                // Items, not bare paths, are collected, so the result can remove exactly what was
+                // handed over. The lock app must be installed, otherwise an install prompt appears
+                // instead of the options.
+                ArrayList<ChoiceItem> lockedItems = adapter.getSelectedItems();
+                if(lockedItems.isEmpty())
                 {
                     Toast.makeText(appContext, "Please select some items to lock", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
-                if (DialogUtils.isPackageInstalled("calculator.folder.lock",appContext.getPackageManager())){
-                    showHideOptions(lockedPaths);
-                }else {
-                    DialogUtils.showLockAppInstallDialog(MyDownloadsActivity.instance);
-                }
+                requestHide(lockedItems, true);
                 break;
 
         }
@@ -479,12 +563,9 @@
 
     @Override
     public void onPictureLongClick(int position) {
-        // Stored for onActivityResult, which falls back to it when a hide covers no
-        // multi-selection.
-        selectedPosition = position;
         // The option order fixes the which index in the switch below: 0 share, 1 repost, 2 delete,
-        // 3 wallpaper, 4 select multiple.
-        CharSequence options[] = new CharSequence[]{"Share", "Repost","Delete", "Set as wallpaper","Select Multiple"};
+        // 3 wallpaper, 4 select multiple, 5 hide.
+        CharSequence options[] = new CharSequence[]{"Share", "Repost","Delete", "Set as wallpaper","Select Multiple","Hide"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Take Action");
@@ -604,15 +685,11 @@
                         break;
 
                     case 5:
-                        ArrayList<String> hideSingle = new ArrayList<>();
-                        hideSingle.add(DownloadHelper.getPathFromUri(appContext,Uri.parse(pictures.get(position).path)));
-
-                        if (DialogUtils.isPackageInstalled("calculator.folder.lock",appContext.getPackageManager())){
-                            showHideOptions(hideSingle);
-                        }else {
-                            DialogUtils.showLockAppInstallDialog(MyDownloadsActivity.instance);
-                        }
-
+                        // Hide just this picture. Its lock path is resolved like any selected
+                        // item's, and an active selection is left as it is.
+                        ArrayList<ChoiceItem> hideSingle = new ArrayList<ChoiceItem>();
+                        hideSingle.add(pictures.get(position));
+                        requestHide(hideSingle, false);
                         break;
                 }
             }
